On the equipment choice screen a user can switch off both snowboard and ski and still confirm. The account then gets equipment value 0 and the skill-level screen opens for no equipment at all, although that screen follows from what was picked. Confirming with nothing selected should leave the account untouched and keep the user where they are, with a visible response on the tapped button so that the tap does not look dead. Picking one or both must go on storing and passing 1, 2 or 3 exactly as today, and both options must remain freely switchable.

onConfirmClick turns the two flags into one number and always finishes the job. Both flags give 3, snowboard alone 1, ski alone 2, and the last branch gives 0. Whatever the number is, it goes to Account.setEquipment and then into the "skillKinds" extra of the "/login/skilllevel" route. Nothing between the chain and those two calls asks whether the user has chosen anything.

The empty case is easy to reach. Snowboard starts as true and ski as false, so a single tap on snowboard leaves both flags false. Someone who only skis may well do this first, clearing the default before picking their own kind. If they confirm at that moment, 0 overwrites the equipment on the account and they are asked about their skill with nothing to be skilled in. The present comment documents 0 for neither, so the value is deliberate as an encoding, but it is not a useful answer to the question this screen asks.

One alternative is to stop the toggles from clearing the last selected kind. I decide against it because it fights the skier above: the tap on snowboard would do nothing, the next tap on ski would select both, and a third tap would be needed to get to ski alone. Having the other kind switch on automatically is worse, because the following tap on ski would then turn it off again. An empty selection is fine as a passing state. It is only confirming it that makes no sense, so the rule belongs in onConfirmClick, ahead of both the account and the router.

A silent return would make the button look broken, so the refusal needs an answer. A text message would explain the most, but it needs wording in the app's languages, and that belongs in string resources rather than in this class. A short sideways shake of the tapped view needs no wording and is a familiar sign for input that is not accepted. The click handler already receives the view, and the binding forwards its click argument to it, so there is something to animate. A shake says nothing to a screen reader, so a spoken or written hint is a sensible follow-up once a string exists.

For the shake I use TranslateAnimation with CycleInterpolator. The cycle curve is a sine that is back at zero after a whole number of cycles, so the view finishes where it started. This kind of animation moves only the drawing and not the layout position, so repeated impatient taps restart it without leaving the button displaced. The reach is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2 and 18 at density 3.

With snowboard false and ski false, the present lines set type to 0, call setEquipment(0) and navigate with "skillKinds" 0. Under the new lines the first check catches this, the view shakes, and the method returns before either call. With snowboard false and ski true, type is 2 today, and it is still 2 afterwards, stored and passed along as before. Once the empty case is gone, the chain has only three outcomes, so ski alone can be the plain else and the branch for 0 disappears.

The view argument is not used at all today. It becomes necessary only on the refused path, so a call that has a selection still does not depend on it. The skill-level screen probably copes with a 0 in some way, and that can stay, since other routes into it may exist; that still has to be checked before anyone tidies it up. The comments on the class and on the method both need to state the new rule, because the method comment currently promises 0 for neither.

Tests should pin all four flag combinations. For the three real choices, the account and the extra must both receive 3, 1 or 2. For the empty one, an account already holding 2 must still hold 2, no navigation may happen, and the view must have been given an animation. A last case should refuse once, then select ski and confirm, expecting 2, so that a refusal is shown to leave nothing behind that blocks the next attempt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick snowboard, ski or both, swapping each option's image as it toggles. On
  * confirm it stores the choice on the current account and opens the skill-level route with it.
+ * With nothing selected, confirm stores nothing, stays on the screen and shakes the tapped view.
  * Snowboard starts selected, with its selected image.
  */
 package com.renrilio.logincomponent.viewmodel;
 
 import android.app.Application;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.ObservableField;
 
@@ -17,6 +20,11 @@
 import com.renrilio.logincomponent.R;
 
 public class ChoiceBoardKindsViewModel extends BaseViewModel {
+    // Shake that answers a confirm with nothing selected: reach in dp, full swings, length in ms.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final ObservableField<Boolean> snowboardSelected = new ObservableField<>(true);
     public final ObservableField<Boolean> skiSelected = new ObservableField<>(false);
     public final ObservableField<Integer> snowboardImage = new ObservableField<>(R.mipmap.login_start_snowboard3);
@@ -27,23 +35,41 @@
     }
 
     /**
-     * Encodes the two flags: both gives 3, snowboard only 1, ski only 2, and neither 0. The same
-     * number goes to Account.setEquipment and to the "skillKinds" extra.
+     * Encodes the two flags: both gives 3, snowboard only 1 and ski only 2. The same number goes
+     * to Account.setEquipment and to the "skillKinds" extra. With neither selected there is no
+     * choice to encode: the account is left as it is, no route is opened and the tapped view
+     * shakes.
      */
     public void onConfirmClick(View view) {
+        if (!snowboardSelected.get() && !skiSelected.get()) {
+            refuseConfirm(view);
+            return;
+        }
+
         int type;
         if (snowboardSelected.get() && skiSelected.get()) {
             type = 3;
         } else if (snowboardSelected.get()) {
             type = 1;
-        } else if (skiSelected.get()) {
+        } else {
             type = 2;
-        } else {
-            type = 0;
         }
 
         Account.getCurrentAccount().setEquipment(type);
         ARouter.getInstance().build("/login/skilllevel").withInt("skillKinds", type).navigation();
+    }
+
+    /**
+     * Shakes the view sideways to show that the tap was seen but not accepted. The cycle ends at
+     * zero and only the drawing moves, so the view is back in place afterwards, even when tapped
+     * again midway.
+     */
+    private void refuseConfirm(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     /**
